The two amount getters, getReallyAmount and getApplyAmount, each spell out the same rule for replacing unusable text with "0", so a change to one can silently miss the other. State that rule once, with both getters returning exactly what they return today.

getReallyAmount and getApplyAmount have the same body with a different field in it: each asks TextFormatUtils.isAllDigitsTrimmed about its text, returns String.valueOf(0) if the check fails, and returns the field otherwise. The comment on getApplyAmount already says that it applies the same fallback as getReallyAmount, but only comments tie the two together. If someone adjusts the accepted format or the fallback text in one getter, nothing makes the other follow, and the two amounts of one record would then obey different rules.

I want the rule in one private static helper that takes the text and returns either that text or "0", with each getter passing its own field. Having getApplyAmount call getReallyAmount cannot work, because they read different fields. Moving the rule into TextFormatUtils would widen a shared class for something only these two getters need here. Normalising the fields themselves is also wrong: the comment on getReallyAmount says that a direct read skips the fallback, and callers may rely on seeing the raw text.

The results stay the same. With reallyAmount "1200", which the check should accept, the getter returns "1200" now and will return "1200" through the helper. With applyAmount "--", which the check should reject, it returns String.valueOf(0), that is "0", and the helper gives the literal "0", an equal string. Null goes to the same check as before, so whatever happens to it today still happens. The name of the check suggests that padded digits pass; if so, the text still comes back with its spaces, because the helper does not trim.

Both getters keep their names and signatures, and their comments remain true. The helper is private, so it would not count towards a default serialization id if the record depends on one. A test should pin down both getters with an accepted and a rejected value, and set the two fields differently so that a mixed-up argument shows.

@@ -72,10 +72,7 @@
      * the string "0". Reading the public field directly skips this fallback.
      */
     public String getReallyAmount() {
-        if (!TextFormatUtils.isAllDigitsTrimmed(reallyAmount)) {
-            return String.valueOf(0);
-        }
-        return reallyAmount;
+        return digitsOrZero(reallyAmount);
     }
 
     public boolean canEdit() {
@@ -86,9 +83,14 @@
      * Applies the same fallback as getReallyAmount, here to applyAmount.
      */
     public String getApplyAmount() {
-        if (!TextFormatUtils.isAllDigitsTrimmed(applyAmount)) {
-            return String.valueOf(0);
-        }
-        return applyAmount;
+        return digitsOrZero(applyAmount);
+    }
+
+    /**
+     * The fallback shared by the amount getters: the text unchanged when
+     * TextFormatUtils.isAllDigitsTrimmed accepts it, and otherwise the string "0".
+     */
+    private static String digitsOrZero(String amount) {
+        return TextFormatUtils.isAllDigitsTrimmed(amount) ? amount : "0";
     }
 }
